Many endpoints in the trade API can only be called as a `CompletableFuture` or a `Deferred`, while newer ones are suspend functions. A view model running in a coroutine therefore has to bridge or await these results by hand, and cancelling that coroutine does not by itself stop the request. Every endpoint that offers only one of the two older styles should also be callable directly from a coroutine, with the same request, defaults and response type, and should stop its request on cancellation. Existing functions must keep working unchanged for current callers.

The header comment of this interface states the situation plainly: methods come in three call styles, and each must be called from a matching context. The style is fixed per endpoint, so a caller cannot choose it. A coroutine that needs an endpoint returning `CompletableFuture` has to adapt the future itself, and one that needs a `Deferred` endpoint has to remember `await()`.

The calling code already reflects this split. `CouponViewModel` calls `getCommissionRules(market, secType, currency).await()`, and `StructuredNotesInquiryActivity` chains `scheduleUIResumed` and `whenComplete` on `commitStrucNotesInquiry`. Other view models simply call suspend endpoints such as `getContraOutstandingList()`. The difference comes only from how each endpoint happens to be declared.

The inconvenience also has a behavioural side. Cancelling a coroutine that is suspended in `await()` on an independent `Deferred` ends the wait, but it does not cancel the `Deferred`. A future has no link to the coroutine at all unless somebody writes one. A screen that closes can therefore leave its request running. A Retrofit suspend function ties the call to the continuation, so cancelling the coroutine cancels the HTTP call.

I therefore want a suspend counterpart for every endpoint that has only an older style. That makes eighteen: fifteen that return `CompletableFuture` today and three that return `Deferred`. Doing all of them matters, because partial coverage would leave callers checking each endpoint again, which is the problem I am trying to remove.

The first alternative is one generic extension that awaits a `CompletableFuture`. It would be much shorter, but it is a general utility and not part of this interface. It would also need its own cancellation wiring, and it only helps if cancelling the future really aborts the call, which depends on the adapter. The interface already relies on Retrofit's own suspend support, so declaring the endpoints that way adds no new mechanism.

The second alternative is to give the interface ordinary functions with bodies that delegate to the existing methods. That is risky with Retrofit. Depending on the Kotlin compiler settings, such a function may reach the proxy as an abstract method without an HTTP annotation, and the proxy rejects it when it is called. Annotated declarations avoid that question.

The third alternative is to convert the existing functions in place. That would break the callers that use `await()` or `whenComplete`, so the old functions stay exactly as they are. A suspend function with the same name and parameters conflicts with the plain one in Kotlin, so the new functions need different names. I use `fetch` for the reads, including the margin calculation, which is a POST but appears only to compute a result. I use `submit` for the commission rebate and the structured-note inquiry, because those two send something on the user's behalf.

Every counterpart has to repeat its original's verb, path, query names, nullability and defaults. Take `getPnlTradeHistoryAsync(mapOf("symbol" to "ABC"))`. Today it requests `/orders/pnl-details` with `symbol=ABC` and `limit=100`, and returns a `Deferred<TradeData<List<OmnibusTradeDetail>>>` that still has to be awaited. `fetchPnlTradeHistory(mapOf("symbol" to "ABC"))` sends the same path and the same two query parameters, and evaluates directly to the `TradeData<List<OmnibusTradeDetail>>`.

Similarly, `getTradingRules("US", "BOND")` today sends `market=US` and `secType=BOND`, and hands back a `CompletableFuture<BondMarketHistoryResponse>`. `fetchTradingRules("US", "BOND")` sends the same query and returns the `BondMarketHistoryResponse` itself. The spelling needs care here: this endpoint uses `secType`, while the commission rules counterpart must send `sec_type`. Normalising the two would change what the server receives.

Errors arrive differently, and that follows from the style. A failure now surfaces as an exception thrown at the call site, where a future would complete exceptionally. With standard Retrofit behaviour, an empty successful body also makes a suspend function with a non-null return type throw, whereas a future would probably complete with null. I keep the return types non-null, because the existing suspend endpoints such as `getCDPOrderList` already follow that convention.

Cancellation deserves a warning on the two submitting functions. Cancelling the coroutine aborts the local call, but the server may already have accepted the rebate or the inquiry. A caller must not read cancellation as proof that nothing happened, so I state this in the comments of both functions. For the reads, an aborted request is harmless.

The cost of this approach is that each path is written twice. I accept it because the declarations are short and each pair sits close together in the interface. The header comment has to record the rule, since a change to one side now needs the same change on the other. The header's sentence about three call styles remains true.

The companion implements the interface by delegation, so `TradeOmniApi.fetchFundDetails(...)` should be callable in the same way as the existing functions. It still has to be checked whether any class elsewhere implements this interface by hand, for instance a mock, because it would then need the new members. Mock data that is keyed by method name, if there is any, would probably need matching entries too.

A test should pin the pairs against each other. Calling both functions of a pair with the same arguments against a fake call factory should produce equal methods, URLs and bodies. It should cover omitted arguments, so that the limit of 20 on the fund ledgers and on order trades and the limit of 100 on the profit and loss history are compared as well. One further test should cancel a coroutine in the middle of a `fetch` call and assert that the underlying call is cancelled.

@@ -3,7 +3,12 @@
  * ledgers, orders and fills, fee rules, contra (OTC) credit and records, structured-note inquiries
  * and lifecycles, and option early exercise. Methods come in three call styles: plain functions
  * returning CompletableFuture, plain functions returning Deferred, and suspend functions returning
- * a response wrapper directly, so each must be called from a matching context. Kotlin default
+ * a response wrapper directly, so each must be called from a matching context. Every endpoint
+ * declared in one of the first two styles also has a suspend twin with the same verb, path,
+ * parameters and defaults, named fetchXxx when it only reads and submitXxx for the commission
+ * rebate and the structured-note inquiry. Cancelling the calling coroutine cancels the request of
+ * a suspend function. The twins repeat the paths and query names, so a change to one declaration
+ * of an endpoint must be made to the other as well. Kotlin default
  * arguments such as the limits, the quote type and the contra limit type are filled in by the
  * caller at each call. The companion object implements the interface itself by delegating to one
  * instance chosen when the companion is first initialized, so callers write
@@ -95,6 +100,23 @@
     ): Deferred<TradeData<PnlComponent>>
 
     /**
+     * 获取证券账户资产详情（挂起版本）
+     */
+    @GET("/portfolio/portfolio-aggregation-asset")
+    suspend fun fetchAggregationAsset(
+        @Query("base_currency") currency: String?,
+        @Query("asset_quote_type") assetQuoteType: String? = TradeApi.getQuoteType(),
+    ): AggregationAssetResponse
+
+    /**
+     * 获取盈亏构成（挂起版本）
+     */
+    @GET("/analytics/pnl/components")
+    suspend fun fetchPnlComponents(
+        @QueryMap params: Map<String, String>?,
+    ): TradeData<PnlComponent>
+
+    /**
      * 获取资金流水详情类型
      */
     @GET("/user_ledger_records/fund_details/types")
@@ -116,6 +138,26 @@
     ): CompletableFuture<FundDetailResponse>
 
     /**
+     * 获取资金流水详情类型（挂起版本）
+     */
+    @GET("/user_ledger_records/fund_details/types")
+    suspend fun fetchFundAllTypes(): FundTypeResponse
+
+    /**
+     * 获取资金流水详情（挂起版本）
+     */
+    @GET("/user_ledger_records/fund_details/lists")
+    suspend fun fetchFundDetails(
+        @Query("since_date") sinceDate: Long?,
+        @Query("to_date") toDate: Long?,
+        @Query("seg_type") segType: String?,
+        @Query("group_id") groupId: Long?,
+        @Query("detail_id") detailId: Long?,
+        @Query("start") start: Int?,
+        @Query("limit") limit: Int = 20,
+    ): FundDetailResponse
+
+    /**
      * 获取订单列表
      */
     @GET("/orders")
@@ -149,6 +191,22 @@
      */
     @POST("orders/{id}/rebate")
     fun useCommissionRebate(@Path("id") orderId: Long): CompletableFuture<UseCommissionRebateResponse>
+
+    /**
+     * 获取订单的成交信息（挂起版本）
+     */
+    @GET("orders/{orderId}/trades")
+    suspend fun fetchOrderTrades(
+        @Path("orderId") orderId: Long,
+        @Query("limit") limit: Int = 20,
+    ): OrderTradeResponse
+
+    /**
+     * 对订单使用佣金返还（挂起版本）。
+     * 取消协程只会取消本地请求，服务端可能已经受理。
+     */
+    @POST("orders/{id}/rebate")
+    suspend fun submitCommissionRebate(@Path("id") orderId: Long): UseCommissionRebateResponse
 
     /**
      * 获取交易手续费规则
@@ -170,6 +228,25 @@
     ): Deferred<TradeData<List<OmnibusTradeDetail>>>
 
     /**
+     * 获取交易手续费规则（挂起版本）
+     */
+    @GET("/fee/rules")
+    suspend fun fetchCommissionRules(
+        @Query("market") market: String,
+        @Query("sec_type") sec_type: String,
+        @Query("currency") currency: String,
+    ): TradeData<CommissionRules>
+
+    /**
+     * 获取已平仓记录（挂起版本）
+     */
+    @GET("/orders/pnl-details")
+    suspend fun fetchPnlTradeHistory(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>? = mutableMapOf(),
+        @Query("limit") limit: Int = 100,
+    ): TradeData<List<OmnibusTradeDetail>>
+
+    /**
      * 获取策略和 IB 账户的 Risk Navigator 保证金、成本及预计有效日期
      */
     @POST("/risk_navigator/margin")
@@ -187,6 +264,23 @@
     ): CompletableFuture<BondMarketHistoryResponse>
 
     /**
+     * 获取期权策略的保证金信息（挂起版本）
+     */
+    @POST("/risk_navigator/margin")
+    suspend fun fetchOptionsStrategyMargin(
+        @Body request: OptionStrategyMarginRequest,
+    ): OptionStrategyMarginResponse
+
+    /**
+     * 获取债券市场某品种的成交量信息（挂起版本）
+     */
+    @GET("/trading-rules")
+    suspend fun fetchTradingRules(
+        @Query("market") market: String,
+        @Query("secType") secType: String,
+    ): BondMarketHistoryResponse
+
+    /**
      * 获取柜台支持的品种信息
      */
     @GET("/license-ability")
@@ -200,6 +294,14 @@
     fun getContractInfo(
         @QueryMap params: Map<String, @JvmSuppressWildcards Any> = mutableMapOf(),
     ): CompletableFuture<ResponseDataOk<ContractInfo>>
+
+    /**
+     * 获取股票基础信息（挂起版本）
+     */
+    @GET("/contracts")
+    suspend fun fetchContractInfo(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = mutableMapOf(),
+    ): ResponseDataOk<ContractInfo>
 
 
     /**
@@ -255,6 +357,23 @@
     fun getStrucNotesConfig(
         @Query("product_type") productType: String,
     ): CompletableFuture<TradeData<StrucNotesConfig>>
+
+    /**
+     * 债券单子数据提交（挂起版本）。
+     * 取消协程只会取消本地请求，服务端可能已经受理。
+     */
+    @POST("/structured-notes/user-inquiry")
+    suspend fun submitStrucNotesInquiry(
+        @Body params: InquiryCommitParams,
+    ): TradeData<InquiryCommitResult>
+
+    /**
+     * 获取债券单子config（挂起版本）
+     */
+    @GET("/structured-notes/user-config")
+    suspend fun fetchStrucNotesConfig(
+        @Query("product_type") productType: String,
+    ): TradeData<StrucNotesConfig>
 
     /**
      * 获取OTC资金详情
@@ -278,6 +397,25 @@
     ): CompletableFuture<FundTypeResponse>
 
     /**
+     * 获取OTC资金详情（挂起版本）
+     */
+    @GET("/analytics/contra/fund_details")
+    suspend fun fetchContraFundDetails(
+        @Query("month") yyyyMM: String?,
+        @Query("seg_type") segType: String?,
+        @Query("group_id") groupId: Long?,
+        @Query("detail_id") detailId: Long?,
+        @Query("start") start: Int?,
+        @Query("limit") limit: Int = 20,
+    ): FundDetailResponse
+
+    /**
+     * 获取OTC资金详情类型（挂起版本）
+     */
+    @GET("/analytics/contra/fund_types")
+    suspend fun fetchContraFundAllTypes(): FundTypeResponse
+
+    /**
      * 获取 otc 报告 是否申请过
      */
     @GET("/credit/contra/applications")
@@ -315,6 +453,33 @@
     fun getStructuredNotesInquiry(
         @Path("user_inquiry_id") userInquiryId: Long,
     ): CompletableFuture<ResponseData200<StructuredNotesInquiryDetail>>
+
+    /**
+     * 获取债券单子流水（挂起版本）
+     */
+    @GET("/structured-notes/user-inquiry/history")
+    suspend fun fetchStructuredNotesInquiryHistory(
+        @Query("startTime") startTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("inquiryStatus") inquiryStatus: String?,
+        @Query("productType") productType: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+    ): ResponseData200<StructuredNotesInquiryHistory>
+
+    /**
+     * 获取债券单子询价状态列表（挂起版本）
+     */
+    @GET("/structured-notes/user-inquiry/inquiry_status")
+    suspend fun fetchStructuredNotesInquiryStatus(): ResponseData200<List<String>>
+
+    /**
+     * 获取债券单子询价详情（挂起版本）
+     */
+    @GET("/structured-notes/user-inquiry/{user_inquiry_id}")
+    suspend fun fetchStructuredNotesInquiry(
+        @Path("user_inquiry_id") userInquiryId: Long,
+    ): ResponseData200<StructuredNotesInquiryDetail>
 
 
     /**
